The teacher picker rows already have a chat link view, and the adapter already knows how to start a chat with that row's teacher when the link is tapped. The link is hidden at all times, though, so that code can never run. Screens that reuse this picker cannot offer "message this teacher" next to each row.

The picker should be able to show the chat link when a screen asks for it, when the list is created or later. Existing screens should keep today's plain rows unless they opt in.

Today the link view `tvLink` is found when a row is inflated and is set to `View.GONE` right there. It gets `this` as its click listener like the picture, name and info views. On every bind it is tagged with the row position. `onClick` has a `R.id.tvLink` case that reads the current user from `MainApp.appStatus`, fills the title, sender and receiver extras and starts `TalkList`. A comment states that `getView` never shows the link again. So the whole chat path is wired but unreachable. The only thing missing is a way for the owner of the adapter to turn the link on.

I want one boolean on the adapter that says whether rows show the link, defaulting to false. The owner can set it in two ways. A second constructor takes it up front, and the existing one-argument constructor chains to it with false. A setter changes it later and calls `notifyDataSetChanged` so rows already on screen are redrawn. I also add a matching getter so an owning screen can read the current state, for example to flip a menu item.

The existing constructor keeps its signature. The picker screen builds the adapter with just the context, so it keeps the hidden link exactly as now.

I considered keeping the visibility call at inflation and just switching it on the flag. That does not work once the setter exists. A row inflated while the flag was false would stay hidden after the flag turns true, because `convertView` is reused and the inflation branch is skipped. The reverse case fails too. So the visibility has to be applied on every bind. It sits next to the position tags, which follow the same rule. The inflation-time `setVisibility` and its comment go away, since that comment would become false.

Another option would be to leave the flag to the caller and let it reach into row views. The adapter owns the holder, though, and already decides everything else about how a row looks. The selection mark is the closest example: it is re-derived from `isSelected()` on every bind.

Edge cases. `onClick` already reads the position tag and calls `getItem` before it reaches the `tvLink` case. Since the tag is rewritten on each bind, a tap on a recycled row's link reaches the right teacher. `setList` clears and refills the backing list but does not touch the flag, so the option survives a reload. That matters because the picker reloads its list from the server model. Selection is untouched: `getSelectedList` and the selection mark read only the models. The only new caller-visible pieces are the extra constructor, the setter and the getter. Nothing about clicks on the picture, name or info changes. I also update the header comment so it mentions the optional link and the chat it starts.

One example: with the default, a list of three teachers binds three rows whose link is `GONE`, both under the present lines and under the new ones. Another: the owner calls `setShowLink(true)` after the list is shown. Today there is no such call, and the link stays hidden forever. With the change, every rebound row sets the link `VISIBLE`. Tapping it on the row at position 2 makes `onClick` read tag 2 and take that teacher from `getItem(2)`. It then starts `TalkList` with `receverids` set to that teacher's id and `recevernames` to the name. Calling `setShowLink(false)` afterwards hides the link again on every row, recycled ones included.

A test should pin down these cases. Rows built through the old constructor have the link `GONE`. After `setShowLink(true)`, a `getView` call that passes in a previously hidden `convertView` returns it with the link `VISIBLE`. After switching back, the same recycled view is `GONE` again. Also, `setList` followed by `getView` keeps whatever the flag was.

@@ -2,7 +2,9 @@
  * Binds teachers to rows for picking, with no group entries, and collects the picked ones through
  * getSelectedList. setList copies models in and refreshes the view. getView shows each teacher's
  * picture, selection mark, name and subject line, and tags the tappable children with the row
- * position. Taps on the picture, name or info open TeacherInfo for that row's teacher.
+ * position. Taps on the picture, name or info open TeacherInfo for that row's teacher. The chat
+ * link is hidden unless the owner switches it on; when shown, a tap on it starts a chat with that
+ * row's teacher.
  */
 package com.eldelia.student.adapter;
 
@@ -32,11 +34,19 @@
 	private List<TeacherModel> list = new ArrayList<TeacherModel>();
 	private LayoutInflater inflater;
 	private Context context;
+	// Whether rows show the chat link; off by default so the picker keeps its plain rows.
+	private boolean showLink = false;
 
 	public TeacherList_AtAdapter(Context context)
+	{
+		this(context, false);
+	}
+
+	public TeacherList_AtAdapter(Context context, boolean showLink)
 	{
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		this.showLink = showLink;
 	}
 
 	public void setList(List<TeacherModel> list)
@@ -52,6 +62,20 @@
 	public List<TeacherModel> getList()
 	{
 		return list;
+	}
+
+	/**
+	 * Switches the chat link on or off for every row and redraws the list.
+	 */
+	public void setShowLink(boolean showLink)
+	{
+		this.showLink = showLink;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isShowLink()
+	{
+		return showLink;
 	}
 
 	@Override
@@ -110,9 +134,6 @@
 			itemHolder.tvName = (TextView) convertView.findViewById(R.id.tvName);
 			itemHolder.tvInfo = (TextView) convertView.findViewById(R.id.tvInfo);
 			itemHolder.tvLink = (TextView) convertView.findViewById(R.id.tvLink);
-			// The link view is hidden once, at inflation, and getView never shows it again, so
-			// recycled rows keep it hidden.
-			itemHolder.tvLink.setVisibility(View.GONE);
 			itemHolder.imgPic2.setOnClickListener(this);
 			itemHolder.tvName.setOnClickListener(this);
 			itemHolder.tvInfo.setOnClickListener(this);
@@ -152,6 +173,8 @@
 		{
 			itemHolder.tvInfo.setText("任教科目:" + model.getSubject());
 		}
+		// The link follows the adapter's option on every bind, so recycled rows pick up a change.
+		itemHolder.tvLink.setVisibility(showLink ? View.VISIBLE : View.GONE);
 		// Row positions are rewritten on every bind, and onClick turns them back into models
 		// through getItem.
 		itemHolder.imgPic2.setTag(position);
